The add-incidents page feeds its excluded and other tables through two providers that are copies of each other. Both spell out the same counting, null handling, sorting and paging, and differ only in which incident list they ask the model for. A fix to paging or counting has to be made twice, and a miss leaves the two tables behaving differently.

Keep those rules in one place, so that each table states only which incidents it shows. Fetch the typed package model in one place too. Row counts, order, paging and the package name shown must stay exactly as they are.

The page shows two incident tables over one model, and each has its own provider class, XIncProvider for the excluded incidents and OIncProvider for the other incidents. Each class implements ISwbTableDataProvider in full. Reading them side by side, I find the same two method bodies twice, with only the model call differing.

In getNoTotalRows, both classes cast the view's model to PackageModel, ask for a list with the pageInfo overload, and return zero for a null list or its size otherwise. In getRows, both cast the model again, ask for a list using the table's current sort key and direction, and hand the whole list to SwbUtil.getSubObjects with startIdx and numRows. One class asks for getExcludedIncidents, the other for getOtherIncidents. Nothing else in the bodies separates them.

The need comes from a rule that the present comments already state: the count and the rows come from different overloads, and both must describe the same incidents for paging to line up. That rule holds for both tables, but it is written down in the first class, while the second merely refers back to it as the same counting scheme. Anyone who adjusts the count in one class has to remember the other, and the compiler gives no help if they forget.

So I want one class that owns the counting and paging and knows nothing about which list it serves. I make it abstract, call it IncProvider, and let it implement ISwbTableDataProvider. It has two hooks, one returning the list to count and one returning the sorted list. XIncProvider and OIncProvider stay as its subclasses and contain only the model calls. Their names and implicit constructors do not change, so code that creates them with no arguments keeps working as it stands.

I consider a single class with a flag choosing between excluded and other. It would be a little shorter, but each method would then branch on the flag, and the two choices would have to agree with each other. With a subclass per list, the pair of model calls for one table sits together in a few lines, which is where a reader wants to check that both overloads belong to the same kind of incident.

I also consider going further and counting from the sorted overload, so that there is only one source per table. That looks tempting given the rule about the two overloads, but it is not a safe simplification. The counting overload takes the pageInfo and the sorted one does not, so the first probably does some loading or request-dependent work that the second relies on. That would have to be checked in the model. I keep both calls exactly where they are and leave two hooks rather than one.

The cast to PackageModel is the other repetition. It occurs in getPageDetailStr and in all four provider methods. I move it into a small private method on the view, getPackageModel, and have the shared provider pass the result to the hooks. The hooks then receive a typed model as a parameter and need neither the cast nor the qualified reference to the outer view. The accessor still calls getModel each time instead of remembering the value, so the model is looked up at the same moments as now.

Take a concrete case with 23 excluded incidents. Today XIncProvider.getNoTotalRows gets a list of 23 and returns 23. With the shared class, the same call reaches IncProvider, whose hook calls getExcludedIncidents with the same pageInfo, and the answer is again 23. For a window starting at 20 with 10 rows requested, the present getRows passes the sorted list, 20 and 10 to SwbUtil.getSubObjects, and the new one passes the same three values along with the same pageInfo.

The null case deserves the same look. If getOtherIncidents(pageInfo) returns null, the count is 0 today and remains 0, because the conditional on null stays in the shared getNoTotalRows. In getRows there is no null check at present in either class, and a null sorted list goes straight to SwbUtil.getSubObjects. I leave that as it is: how that helper treats null is its own affair, and this work is meant to move rules, not to alter them.

Sorting keeps its semantics as well. Both getRows methods read the sort key and the ascending flag from the table bean at the time of the call. If the hook took those two values as parameters, I would have to write down a type for the direction flag. Passing the SwbTableBean itself avoids that and lets each subclass make the model call in the same form it has now.

Exceptions need no new handling. The provider methods already declare DiagException, and the hooks declare it too, so anything the model throws travels through the shared method unchanged. The hooks are protected inside a private nested class, which keeps them out of reach of code outside the view.

Nothing changes for the controller, which creates the view with its no-argument constructor and reads selected rows by the two table ids. Neither that constructor nor those ids are part of this work. The package name shown as the page detail also keeps its rule: with no package loaded there is still no detail string, because the check on p follows the lookup as before.

The comments have to move with the code. The file header says that each table is fed by a provider that counts and reads one list; it should now say that the counting and windowing are shared and the two subclasses only pick the list. The note about the two overloads belongs on the shared counting method, phrased in terms of the hooks, and the note on sort state belongs on the sorted hook. The remark in OIncProvider about following the excluded table loses its purpose once there is nothing to mirror.

A test should pin the pairing more than the arithmetic, since a crossed call is the one mistake this arrangement still permits. With a model holding 23 excluded and 4 other incidents, the excluded table should count 23 and the other 4, and rows from each should come only from its own list, in the order given by the table's sort key and direction. I would add a null list for each table, expecting a count of zero, and a detail string check with and without a package.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-incidents dialog as two selectable incident tables, excluded and other, over one
- * PackageModel. Each table is fed by a provider that counts one list from the model, then reads a
- * sorted copy of it and passes the requested window to SwbUtil.getSubObjects. reset sets both
+ * PackageModel. Both tables are fed through the shared IncProvider, which counts one list from the
+ * model, then reads a sorted copy of it and passes the requested window to SwbUtil.getSubObjects;
+ * XIncProvider and OIncProvider only choose the list. reset sets both
  * tables to a block size of 10 before delegating. getPageDetailStr shows the package name, and
  * prepareDataForRendering puts a localized no-selection warning into the request.
  */
@@ -73,14 +74,20 @@
 	@Override
 	protected String getPageDetailStr(PageInfo pageInfo)
 	{
-		PackageModel model = (PackageModel) getModel();
-		IDiagPackage p = model.getPackage();
+		IDiagPackage p = getPackageModel().getPackage();
 		// With no package loaded the page shows no detail string.
 		if (p != null)
 		{
 			return p.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the model bean of this view as the PackageModel that both tables read from.
+	 */
+	private PackageModel getPackageModel() {
+		return (PackageModel) getModel();
 	}
 
 	protected String getPageActionTitleRscID(PageInfo pageInfo) {
@@ -99,14 +106,29 @@
 		super.prepareDataForRendering(pageInfo);
 	}
 
-	private class XIncProvider implements ISwbTableDataProvider {
+	/**
+	 * Counts and pages the incidents of one table. Subclasses only choose which incidents of the
+	 * model the table shows.
+	 */
+	private abstract class IncProvider implements ISwbTableDataProvider {
+		/**
+		 * Returns the incidents to count; null stands for no incidents.
+		 */
+		protected abstract List getIncidents(PackageModel model,
+				PageInfo pageInfo) throws DiagException;
+
+		/**
+		 * Returns the same incidents as getIncidents, sorted. The sort key and sort direction come
+		 * from the table's current state, so each page follows the column the user sorted on.
+		 */
+		protected abstract List getSortedIncidents(PackageModel model,
+				SwbTableBean tbl) throws DiagException;
+
 		public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl)
 				throws DiagException {
-			PackageModel model = (PackageModel) PkgAddIncidentsView.this
-					.getModel();
-			// Counting uses the pageInfo overload, while getRows uses the overload taking sort key
-			// and order; both must describe the same incidents for paging to line up.
-			List incidents = model.getExcludedIncidents(pageInfo);
+			// Counting uses getIncidents, while getRows uses getSortedIncidents; both must
+			// describe the same incidents for paging to line up.
+			List incidents = getIncidents(getPackageModel(), pageInfo);
 			// A null list counts as zero rows.
 			int size = incidents == null ? 0 : incidents.size();
 			return size;
@@ -114,38 +136,46 @@
 
 		public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
 				int numRows) throws DiagException {
-			PackageModel model = (PackageModel) PkgAddIncidentsView.this
-					.getModel();
-			// The sort key and sort direction come from the table's current state, so each page
-			// follows the column the user sorted on.
-			List incidents = model.getExcludedIncidents(
-					tbl.getCurrentSortKey(), tbl.getCurrentAscSort());
+			List incidents = getSortedIncidents(getPackageModel(), tbl);
 			// The sorted list is handed whole to SwbUtil.getSubObjects with startIdx and numRows,
 			// which picks the rows for the page shown.
 			return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
 		}
 	};
 
-	private class OIncProvider implements ISwbTableDataProvider {
-		public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl)
+	/**
+	 * Feeds the excluded table.
+	 */
+	private class XIncProvider extends IncProvider {
+		@Override
+		protected List getIncidents(PackageModel model, PageInfo pageInfo)
 				throws DiagException {
-			PackageModel model = (PackageModel) PkgAddIncidentsView.this
-					.getModel();
-			// Same counting scheme as the excluded table, over the model's other incidents; a null
-			// list counts as zero.
-			List incidents = model.getOtherIncidents(pageInfo);
-			int size = incidents == null ? 0 : incidents.size();
-			return size;
+			return model.getExcludedIncidents(pageInfo);
 		}
 
-		public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
-				int numRows) throws DiagException {
-			PackageModel model = (PackageModel) PkgAddIncidentsView.this
-					.getModel();
-			// Sorted by the table's current key and order before the page window is picked, as in
-			// the excluded table.
-			List incidents = model.getOtherIncidents(tbl.getCurrentSortKey(), tbl.getCurrentAscSort());
-			return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
+		@Override
+		protected List getSortedIncidents(PackageModel model, SwbTableBean tbl)
+				throws DiagException {
+			return model.getExcludedIncidents(
+					tbl.getCurrentSortKey(), tbl.getCurrentAscSort());
+		}
+	};
+
+	/**
+	 * Feeds the other table.
+	 */
+	private class OIncProvider extends IncProvider {
+		@Override
+		protected List getIncidents(PackageModel model, PageInfo pageInfo)
+				throws DiagException {
+			return model.getOtherIncidents(pageInfo);
+		}
+
+		@Override
+		protected List getSortedIncidents(PackageModel model, SwbTableBean tbl)
+				throws DiagException {
+			return model.getOtherIncidents(
+					tbl.getCurrentSortKey(), tbl.getCurrentAscSort());
 		}
 	};
 }
